The toolbar close area always leaves 18 dp at the end of its close buttons, so a screen with different toolbar spacing cannot use it unchanged. Let a screen choose that end margin for both buttons, keeping 18 dp for screens that choose nothing.

Both close buttons call layoutMarginEnd(Dimension.dp(18)) with a literal, and ToolbarCloseLayout has no declared constructor, so whoever creates it has no say in the spacing. With BUTTON_SIZE at 56 dp, either button and its margin take 74 dp of width. A prompt whose header wants the button closer to the edge has to accept the gap or build its own close area.

I want the margin to be a constructor argument held in a final field, with the no-argument constructor passing 18 dp. The incident report prompt and the UGC prompt factory both create this layout with no arguments, so that form has to keep working and keep its spacing. A public static constant like BUTTON_SIZE would remove the repeated literal but would still force one value on every screen. Two separate margins, one per button, would be worse: the class comment promises that swapping the buttons does not shift the layout, and that holds only while they share a value. One field read in both places keeps the promise for any margin.

With new ToolbarCloseLayout(), both buttons get 18 dp now and still get 18 dp afterwards. Asking for Dimension.dp(8) is impossible today because no constructor takes it; afterwards both buttons get 8 dp, and each takes 64 dp including its margin. Dimension.dp(0) leaves them no margin at the end, so each takes just its 56 dp. The class comment states 18 dp as a fixed fact, so it has to describe the value as a default instead.

One thing still has to be checked in ViewAdapter. The field is set after the superclass constructor runs, so createAdapter must not be called from there, and built layouts must not be reused purely by class, or two margins could get mixed up. Tests should pin 18 dp on both buttons for the no-argument form, a custom margin on both, and two instances with different margins each keeping their own.

@@ -2,8 +2,9 @@
  * Builds the toolbar close area as a FrameLayout holding two close buttons of the same size. The
  * first is a plain ImageButton with a layered circle-and-icon image. The second is a FrameLayout
  * button that can carry a HorizontalProgressLayout alongside a separate icon. Each button receives
- * its visibility condition through addCondition after construction. Both use BUTTON_SIZE and an 18
- * dp end margin, so swapping between them does not shift the layout.
+ * its visibility condition through addCondition after construction. Both use BUTTON_SIZE and the
+ * same end margin, 18 dp unless the caller passes another, so swapping between them does not shift
+ * the layout.
  */
 package app.progress.adapter;
 
@@ -55,6 +56,18 @@
    */
   public static final Dimension BUTTON_SIZE = Dimension.dp(56);
 
+  private final Dimension endMargin;
+
+  /** Creates the close area with the standard end margin of 18 dp. */
+  public ToolbarCloseLayout() {
+    this(Dimension.dp(18));
+  }
+
+  /** Creates the close area with the given end margin, shared by both close buttons. */
+  public ToolbarCloseLayout(Dimension endMargin) {
+    this.endMargin = endMargin;
+  }
+
   @Override
   public LayoutSpec createAdapter() {
     // Two layers: the circle backdrop first, then the close icon tinted with ICON_COLOR and passed
@@ -72,7 +85,7 @@
             ImageButton.class,
             layoutWidthValue(BUTTON_SIZE),
             layoutHeightValue(BUTTON_SIZE),
-            layoutMarginEnd(Dimension.dp(18)),
+            layoutMarginEnd(endMargin),
             visibilityNode(
                 PropertyKey.UE3_PARAMS, ModelPropertyRef.VM_CONTENT_DESCRIPTION_REF),
             visibilityNode(
@@ -95,7 +108,7 @@
             FrameLayout.class,
             layoutWidthValue(BUTTON_SIZE),
             layoutHeightValue(BUTTON_SIZE),
-            layoutMarginEnd(Dimension.dp(18)),
+            layoutMarginEnd(endMargin),
             visibilityNode(
                 PropertyKey.UE3_PARAMS,
                 ModelPropertyRef.VM_UE3_PARAMS_REF),
